The password reset screen forgets which phase it is in whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It always comes back in the account-check phase with the check label, even if the user had already confirmed the account and was typing a new password. The password section also falls back to its layout default. Users then have to check the account again before they can finish the reset. The screen should come back in the phase it was in, with the same header button and the same password section.

Today onCreate ends with an unconditional call to setupHeader with the common_check label and step 1. setupHeader clears headerLayout and builds a fresh action bar whose right-hand listener is a ForgetPwdNextListener carrying that step number. The step therefore lives only inside the listener object. Nothing in the activity remembers it, and nothing writes it to the instance state. When the activity is recreated, the Bundle passed to onCreate is never read, and the screen always restarts in phase 1.

The move to phase 2 probably happens in the response handler or the next-button listener, after getUserAccount.do succeeds. Those likely call setupHeader again with a different label and step 2, and make pwdLayout visible. I can't rely on the exact label used for phase 2 from here. So the simplest faithful record is whatever setupHeader was last given. Every phase change goes through setupHeader, because it is the only place that builds the bar. If I capture the label and the step there, I cover both phases, plus any future one, without guessing at resource names.

The EditText fields have ids, and by default the framework saves and restores their text. The typed account and passwords probably survive recreation already. The visibility of a plain LinearLayout is not part of the default view state, though. pwdLayout comes back as the layout file declares it, which is probably hidden, since the password fields belong to the second phase. So besides the step and label, I also need to save pwdLayout's visibility.

My plan is two new private fields, currentStep and currentRightBtnString, assigned at the top of setupHeader. onSaveInstanceState writes them and pwdLayout.getVisibility() into the outgoing Bundle. In onCreate, a small restorePhase helper tries to rebuild from the saved Bundle first. It returns false when there is nothing usable, and only then does onCreate make the existing phase-1 call. This keeps the fresh-start path exactly as it is now. I also add a package-visible getCurrentStep so that code in the package, and a test, can ask which phase is active without reaching into the listener.

One alternative would be to reconstruct phase 2 from scratch on restore, by calling checkAccount again whenever pwdLayout was visible. That would fire another getUserAccount.do request, add another entry to requestLog, and show a loading dialog the user never asked for. Restoring the recorded header is cheaper and keeps requestLog honest, since its comment says codes are appended per request sent. Another alternative is to hard-code "step 2 means this label". That would duplicate knowledge that currently sits wherever the phase switch happens, and the two could drift apart.

restorePhase treats a missing Bundle, a step that is not positive, or an empty label as nothing to restore. For a step, getInt with a default of 0 does the job. The label is checked with TextUtils.isEmpty, which the file already uses. Any of these cases falls back to the current phase-1 behaviour. The visibility is restored only if its key is present, so a Bundle written without it still restores the header. I pass the saved int straight back to setVisibility, so whatever value the platform reported (View.VISIBLE, INVISIBLE or GONE) is reproduced unchanged.

The label is saved as the resolved string, not as a resource id, because setupHeader receives a String. This has one consequence. If the locale changes while the activity is in the background, the restored label is in the old language until the next phase switch. I accept that for now, because the alternative would mean changing setupHeader's signature, and other classes in the package probably call it.

The loadingDialog is left alone. A dialog tied to the old activity instance is a separate concern, and the pending request still reports to responseHandler, which is created per instance. A request in flight during rotation may therefore land on the old handler. That is unchanged by this work, and I am not trying to address it here. requestLog is not saved either. It is a per-instance record, and persisting it would change what it means.

Here is an example. A user enters an account, the check succeeds, and the screen moves to phase 2, so pwdLayout is visible and currentStep is 2. The user then rotates the device. Under the present lines, onCreate calls setupHeader with common_check and 1. The right button runs the account check again, and pwdLayout probably reappears hidden, although the typed passwords are still there. Under the new lines, the Bundle holds step 2, the phase-2 label and visibility 0. restorePhase calls setupHeader with that label and 2, sets pwdLayout visible, and returns true, so the phase-1 call is skipped.

On a first launch, savedInstanceState is null. restorePhase returns false at once, and onCreate calls setupHeader with common_check and 1, exactly as today. currentStep becomes 1, so getCurrentStep reports 1 before any request is sent. Rotating in phase 1 saves step 1, the check label and pwdLayout's current visibility, and restores the same phase-1 header.

A test should recreate the activity after driving it into phase 2, using the framework's recreate or a saved-state round trip. It should check that getCurrentStep is still 2, that pwdLayout's visibility matches what it was before, and that requestLog did not grow during recreation. A second case should pass a Bundle that has the step key but no label, and confirm that the screen falls back to step 1 with the check label. A third should confirm that a fresh start still gives step 1.

The header comment at the top of the class describes what the activity keeps and how the phases are driven, so I extend it to mention that the phase, its label and pwdLayout's visibility survive recreation. The comment above the phase-1 call in onCreate also has to say that it only applies when nothing was restored. Otherwise it would be false.

@@ -4,7 +4,9 @@
  * checkAccount and updatePassword each post a JSON object through NetworkUtil to
  * "getUserAccount.do" or "updatePassword.do", with responseHandler receiving the reply. Before
  * sending, each request appends a code to requestLog and shows a loadingDialog; both are
- * package-visible.
+ * package-visible. The current phase, its right button label and the visibility of pwdLayout are
+ * saved with the instance state and restored when the activity is recreated, so a rotation does
+ * not send the user back to the account check.
  */
 package com.jallario.heartrate.activity;
 
@@ -43,6 +45,15 @@
 	 * this class never clears the list.
 	 */
 	List requestLog = new ArrayList();
+	
+	/** Bundle keys under which the current phase survives the activity being recreated. */
+	static final String STATE_STEP = "forget_pwd_step";
+	static final String STATE_RIGHT_BTN = "forget_pwd_right_btn";
+	static final String STATE_PWD_VISIBILITY = "forget_pwd_layout_visibility";
+	
+	/** The step and label last passed to setupHeader; 0 and null before the header exists. */
+	private int currentStep;
+	private String currentRightBtnString;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -54,17 +65,43 @@
         pwdLayout = (LinearLayout)findViewById(R.id.forget_pwd_layout);
         newPwdEdit = (EditText)findViewById(R.id.forget_new_pwd);
         confirmPwdEdit = (EditText)findViewById(R.id.forget_confirm_new_pwd);
-        // The screen opens in phase 1, with the check label on the right button.
-        setupHeader(getString(R.string.common_check), 1);
+        // The screen opens in phase 1, with the check label on the right button, unless an
+        // earlier instance saved a phase that can be restored.
+        if (!restorePhase(savedInstanceState)) {
+        	setupHeader(getString(R.string.common_check), 1);
+        }
 	}
 	
 	final void setupHeader(String rightBtnString, int step) {
+        // The phase is remembered here, since every phase switch rebuilds the header.
+        currentStep = step;
+        currentRightBtnString = rightBtnString;
         // The old bar is cleared before the new one is added, so switching phases leaves one bar.
         headerLayout.removeAllViews();
         actionBar = AppHelper.createActionBar(this, R.drawable.back, new ForgetPwdBackListener(this), 
         		getString(R.string.title_forgetpwd), rightBtnString, new ForgetPwdNextListener(this, step));
     	headerLayout.addView(actionBar);
     }
+	
+	/**
+	 * Rebuilds the header and the password section from a saved phase. Returns false when there is
+	 * nothing usable to restore, so the caller falls back to phase 1.
+	 */
+	private boolean restorePhase(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		int step = savedInstanceState.getInt(STATE_STEP, 0);
+		String rightBtnString = savedInstanceState.getString(STATE_RIGHT_BTN);
+		if (step <= 0 || TextUtils.isEmpty(rightBtnString)) {
+			return false;
+		}
+		setupHeader(rightBtnString, step);
+		if (savedInstanceState.containsKey(STATE_PWD_VISIBILITY)) {
+			pwdLayout.setVisibility(savedInstanceState.getInt(STATE_PWD_VISIBILITY));
+		}
+		return true;
+	}
 	
 	// asks the server whether the entered account exists
 	void checkAccount() {
@@ -136,6 +173,27 @@
 	}
 	
 	/**
+	 * Saves the current phase, its label and the password section's visibility so that onCreate can
+	 * restore them. requestLog and the loading dialog are not saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, currentStep);
+		if (currentRightBtnString != null) {
+			outState.putString(STATE_RIGHT_BTN, currentRightBtnString);
+		}
+		outState.putInt(STATE_PWD_VISIBILITY, pwdLayout.getVisibility());
+	}
+	
+	/**
+	 * The step last passed to setupHeader, 1 for the account check and 2 for the password update.
+	 */
+	int getCurrentStep() {
+		return currentStep;
+	}
+	
+	/**
 	 * Initialized at construction, so it exists before either request can be sent.
 	 */
 	Handler responseHandler = new ForgetPwdHandler(this);
